The news list tests repeat themselves. Both tests start the server, open the news page, and wait for the first page with their own copy of the same lines. The first page is awaited as a raw item count of 11, while scrolling is described as a number of rows. The wait for a row to be laid out is also written twice. Any change to how the list is opened or counted has to be made in several places. Each test should open the first page the same way, and row counts should mean the same thing everywhere.

Both tests open with the same four lines: `TestServer.start()`, `Robolectric.setupActivity(NewsActivity.class)`, a lookup of `R.id.recyclerview`, and `TestServer.await(() -> list.getAdapter().getItemCount() == 11)`. After that, `pagesToTheEndThenRefreshStartsOver` checks the title bar text "新闻资讯" and that row 0 reads "夏季夜场开放". `firstNewsStepsOnButNotBack` calls `text(list, 0, R.id.item_news_tv_title)` and throws the result away. That call exists only to wait for row 0, and it doesn't need to, because `openRow` already waits for its row.

The item count is written two ways. `scrollTo` takes a number of rows and waits for `rows + 1`, since the adapter always holds a footer. The first-page waits hard-code 11. The item count therefore appears as `scrollTo(list, 20)`-style row counts in some places and as a raw 11 in others. There are three of these raw 11s: two at the openings and one after the refresh in the first test. A reader has to remember the footer to see that 11 means ten news items.

The plan is to split the count wait out of `scrollTo` into its own helper, `awaitRows(list, rows)`. It waits until `getItemCount() == rows + 1`, which is exactly what `scrollTo` waits for now. `scrollTo` keeps its signature and comment. It now scrolls by 100000 and calls `awaitRows`, so the calls made elsewhere in the program behave as before. With this, the three first-page waits become `awaitRows(list, 10)`. Take the refresh in the first test as an example. Today it is `pull(activity.swipeRefresh)` followed by a wait for a count of 11. Afterwards it is the same pull followed by `awaitRows(list, 10)`, which still waits for 10 + 1 = 11. The footer check after it is unchanged.

For the duplicated openings I add `openFirstPage()`. It starts the server, sets up `NewsActivity`, waits for ten rows, asserts the title bar and the first row's title, and returns the activity. Each test then looks up the recycler view again with `findViewById(R.id.recyclerview)`. I don't reach for a field on the activity here, because I'd rather not depend on a member that may not be exposed. The lookup costs one line.

One other design would keep the assertions in the tests and have the helper only open and wait. I chose to include the two assertions because both tests depend on that first page. `firstNewsStepsOnButNotBack` also already read row 0's title and ignored it. With the helper, that test now checks what it used to fetch and discard: the title bar must read "新闻资讯" and row 0 must read "夏季夜场开放". Its later check that the web page title is "夏季夜场开放" stays as it is. The first test keeps both of its assertions, now made inside the helper. No check is dropped or loosened.

The second piece of duplication is the row wait. `text` and `openRow` each contain `TestServer.await(() -> list.findViewHolderForAdapterPosition(pos) != null)` and then fetch the holder a second time. A small `row(list, pos)` helper does that wait and returns the holder's `itemView`. `text` then reduces to casting `row(list, pos).findViewById(id)` to a `TextView` and reading its text. `openRow` calls `performClick()` on `row(list, pos)` and continues unchanged: it takes the next started activity, asserts it is `WebActivity`, and builds it. `View` is already imported, so the new return type needs no import.

The helpers are static and package-visible, like the others, since other tests in the package use this class as a toolbox. They call `scrollTo`, `footer`, `text`, `openRow`, `awaitUrl`, `pull` and `pullWhileTheServerIsDown`. Every one of these keeps its name, parameters and return type, so those callers compile and behave as before. A message list test calls `scrollTo(list, 28)` and then `scrollTo(list, 30)`. Those still scroll and then wait for 29 and 31 items.

There are a few edge cases. `awaitRows` keeps the strict equality of the current code. If a page arrives with more rows than expected, the wait still fails, as it does today. I don't turn it into an at-least comparison, because that would loosen the paging checks that count rows exactly.

The "past the last page" block, with its `Thread.sleep(300)`, Looper idle, and `assertEquals(24, ...)`, checks an exact count after waiting out a possible extra request. It is not a wait, so it stays as it is. `row` returns the view from the same holder lookup the old code made, so there is no change in timing. It still waits until the holder exists, then reads it once more on the same thread.

Once this is done, the tests should pin down the same behaviour as before. The first page holds ten rows plus a footer reading "正在加载更多". After scrolling, the list grows to 20 and then 23. Scrolling past the end asks for nothing more. The last news item can step back but not forward. A refresh starts over from page 1. `firstNewsStepsOnButNotBack` now also confirms the first page itself before it opens the first row.

@@ -25,10 +25,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsActivityTest {
 
+    /** The view of the row at pos, once the list has laid it out after a scroll or load. */
+    static View row(RecyclerView list, int pos) {
+        TestServer.await(() -> list.findViewHolderForAdapterPosition(pos) != null);
+        return list.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
     /** The text of the view with this id in the row at pos (laid out after a scroll or load). */
     static String text(RecyclerView list, int pos, int id) {
-        TestServer.await(() -> list.findViewHolderForAdapterPosition(pos) != null);
-        return ((TextView) list.findViewHolderForAdapterPosition(pos).itemView.findViewById(id)).getText().toString();
+        return ((TextView) row(list, pos).findViewById(id)).getText().toString();
     }
 
     /** The footer row's text, bound as the list would bind it. */
@@ -40,10 +45,15 @@
         return ((TextView) holder.itemView.findViewById(R.id.tv_footer)).getText().toString();
     }
 
+    /** Waits for the list to hold rows rows and the footer. */
+    static void awaitRows(RecyclerView list, int rows) {
+        TestServer.await(() -> list.getAdapter().getItemCount() == rows + 1);
+    }
+
     /** Scrolls down to the end and waits for the list to hold rows rows and the footer. */
     static void scrollTo(RecyclerView list, int rows) {
         list.scrollBy(0, 100000);
-        TestServer.await(() -> list.getAdapter().getItemCount() == rows + 1);
+        awaitRows(list, rows);
     }
 
     /** Pulls to refresh, as the user's gesture would. */
@@ -68,8 +78,7 @@
 
     /** Taps row pos of the activity's list and opens the page it starts. */
     static WebActivity openRow(Activity activity, RecyclerView list, int pos) {
-        TestServer.await(() -> list.findViewHolderForAdapterPosition(pos) != null);
-        list.findViewHolderForAdapterPosition(pos).itemView.performClick();
+        row(list, pos).performClick();
         Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
@@ -79,14 +88,21 @@
         TestServer.await(() -> String.valueOf(Shadows.shadowOf(web.webView).getLastLoadedUrl()).endsWith(end));
     }
 
-    @Test
-    public void pagesToTheEndThenRefreshStartsOver() throws Exception {
+    /** Starts the server and the news page, and waits for its first page of ten rows. */
+    static NewsActivity openFirstPage() {
         TestServer.start();
         NewsActivity activity = Robolectric.setupActivity(NewsActivity.class);
         RecyclerView list = activity.findViewById(R.id.recyclerview);
-        TestServer.await(() -> list.getAdapter().getItemCount() == 11);
+        awaitRows(list, 10);
         assertEquals("新闻资讯", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("夏季夜场开放", text(list, 0, R.id.item_news_tv_title));
+        return activity;
+    }
+
+    @Test
+    public void pagesToTheEndThenRefreshStartsOver() throws Exception {
+        NewsActivity activity = openFirstPage();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
 
         scrollTo(list, 20);
         assertEquals("正在加载更多", footer(list));
@@ -111,7 +127,7 @@
 
         // A refresh starts over at page 1, and the next page after it is page 2.
         pull(activity.swipeRefresh);
-        TestServer.await(() -> list.getAdapter().getItemCount() == 11);
+        awaitRows(list, 10);
         assertEquals("正在加载更多", footer(list));
         scrollTo(list, 20);
         assertEquals("摩天轮检修通知", text(list, 10, R.id.item_news_tv_title));
@@ -120,11 +136,8 @@
 
     @Test
     public void firstNewsStepsOnButNotBack() {
-        TestServer.start();
-        NewsActivity activity = Robolectric.setupActivity(NewsActivity.class);
+        NewsActivity activity = openFirstPage();
         RecyclerView list = activity.findViewById(R.id.recyclerview);
-        TestServer.await(() -> list.getAdapter().getItemCount() == 11);
-        text(list, 0, R.id.item_news_tv_title);
         WebActivity web = openRow(activity, list, 0);
         assertEquals("夏季夜场开放", web.tvTitle.getText().toString());
         awaitUrl(web, "/files/news/1.html");
